The check-in calendar labels every unsigned day "未签到", whether the user skipped it or simply has not signed it yet. Someone who signed days 1 and 3 sees days 2 and 4 looking identical, although day 2 is a gap and day 4 is still open. Make skipped days recognisable at a glance: an unsigned day with a signed day after it should read "漏签" and look dimmed. Signed days, and unsigned days with no signed day after them, should keep their present label, selection and full opacity, also when cells are reused while scrolling.

The binding code knows only two outcomes. It asks the bound item for getImgChecked() and either selects iconView and signLayout and writes "已签到", or clears both and writes "未签到". Nothing else about the list is consulted, so an unsigned cell says the same thing wherever it sits. For a calendar that loses the most useful piece of information, namely where the user broke the run.

The data already holds enough to tell a good part of this apart. If some later day is signed, the user has been past the unsigned one, so that day is a gap. If no later day is signed, the list alone does not say whether the day has passed or is still to come, and "未签到" remains the honest label. So I want three states: signed, missed, and open, where open means unsigned with nothing signed after it.

Take four entries in order, with days 1 and 3 signed. Today the name labels come out as "已签到", "未签到", "已签到", "未签到", and the second and fourth cells match in selection too. With the new rule they become "已签到", "漏签", "已签到", "未签到", and the second cell's layout is drawn at an opacity of 0.5. If only day 1 is signed, the labels are "已签到" followed by three times "未签到", exactly as the present branches give.

The obvious alternative is to compare each day with today's date. All I have to go on here is getDay(), which is joined to "天" for display; that may be a day of the month or just a step in a check-in cycle, and I would be guessing. Looking only at signed flags needs no clock and no time zone, and it never calls a future day missed as long as future days are unsigned. The cost is that a skipped day right at the end of the signed run stays "未签到" until a later day is signed. I accept that, because the label is incomplete there but not wrong.

The rule does depend on the entries being in calendar order. They probably are, since the cells are presented as a calendar by position, but it should be checked against whatever fills the list. I will state the assumption in the comment on the method that decides the state, so that anyone who reorders the data knows what rests on it. If the flags turn out to mark a cumulative count, with the signed entries always first, no gap ever occurs and the screen looks as it does now.

I considered working out the index of the last signed day once and keeping it in a field. That would make each bind cheaper, but the stored index would have to be refreshed whenever the data changes or a flag flips on an existing item, and I would need to find every such path. Scanning forward from the bound position always reads the current flags. A check-in calendar is likely a month at most, and the scan stops at the first signed day it meets, so the work per cell is small. Entries that are null are skipped in the scan, since they say nothing about signing.

For the look, I use opacity on signLayout instead of a new drawable or colour resource. The selected state is already taken by the signed look, and a missed day must not appear selected. Recycling matters here: a cell that showed a missed day can be reused for a signed one, so the opacity has to be put back to 1 for the other two states. Setting selection, opacity and label on every bind keeps the guarantee that the existing comment makes for selection and label, and that comment has to grow to cover the opacity as well.

There is one consequence for refreshing. Signing a day can now change how earlier cells look, because an open day before it turns into a missed one. If the screen rebinds the whole list after a check-in, this works by itself. If it only refreshes the single signed cell, earlier visible cells keep the old label until they are bound again. How the screen refreshes still has to be checked; I will not add a notification here on a guess.

A test should pin down the labels for the signed, unsigned, signed, unsigned sequence, a list with nothing signed where every cell reads "未签到", and a fully signed list where every cell reads "已签到". It should also bind one holder first to a missed day and then to a signed one, checking that the opacity returns to 1 and the selection is set. The last entry deserves its own case, since no day follows it and it can never be missed.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in calendar with one cell per day, giving the day number and whether that day has
  * been signed. Signed days set the selected state on both the icon and the cell layout and show
- * the signed label. Unsigned days clear both and show the unsigned label.
+ * the signed label. Unsigned days clear both. An unsigned day with a signed day after it was
+ * missed: its cell is dimmed and shows the missed label. Any other unsigned day shows the
+ * unsigned label.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -21,6 +23,16 @@
 import pull.adapter.RAdapter;
 
 public class SignDayListAdapter extends RAdapter<SignDayListBean.DayItemBean> {
+    /** The day has been signed. */
+    private static final int STATE_SIGNED = 0;
+    /** The day is unsigned although a later day has been signed. */
+    private static final int STATE_MISSED = 1;
+    /** The day is unsigned and no later day has been signed. */
+    private static final int STATE_OPEN = 2;
+
+    /** Opacity of the cell layout for a missed day. */
+    private static final float MISSED_ALPHA = 0.5f;
+
     /**
      * Holds its own copy of the context and uses it in place of context.
      */
@@ -50,23 +62,43 @@
         // The day number gets a day suffix, so 3 becomes "3天".
         myHolder.dayView.setText(item.getDay() + "天");
 
-        // Both branches set all three views, so a recycled cell never keeps the previous day's
-        // selection or label.
-        if (item.getImgChecked()) {
-            myHolder.iconView.setSelected(true);
-            myHolder.signLayout.setSelected(true);
+        // Every state sets selection, opacity and label, so a recycled cell never keeps those of
+        // the previous day.
+        final int state = getDayState(item, position);
+        final boolean signed = state == STATE_SIGNED;
+        myHolder.iconView.setSelected(signed);
+        myHolder.signLayout.setSelected(signed);
+        myHolder.signLayout.setAlpha(state == STATE_MISSED ? MISSED_ALPHA : 1f);
+        if (signed) {
             myHolder.nameView.setText("已签到");
+        } else if (state == STATE_MISSED) {
+            myHolder.nameView.setText("漏签");
         } else {
-            myHolder.iconView.setSelected(false);
-            myHolder.signLayout.setSelected(false);
             myHolder.nameView.setText("未签到");
         }
 
     }
 
     /**
+     * Decides how the day at the given position is shown. The days are taken to be in calendar
+     * order, so an unsigned day counts as missed once any day after it is signed.
+     */
+    private int getDayState(SignDayListBean.DayItemBean item, int position) {
+        if (item.getImgChecked()) {
+            return STATE_SIGNED;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            final SignDayListBean.DayItemBean later = getData().get(i);
+            if (later != null && later.getImgChecked()) {
+                return STATE_MISSED;
+            }
+        }
+        return STATE_OPEN;
+    }
+
+    /**
      * Views are looked up once per inflated cell; signLayout and iconView carry the selected
-     * state.
+     * state, and signLayout also carries the dimming of missed days.
      */
     public class MyHolder extends RHolder {
         private final LinearLayout signLayout;
